On the service address list, an address that arrives already marked as associated only counts as selected once its row has been bound. If such a row sits further down and the user taps next or save without scrolling there, its id is left out of what is sent; if they scroll first, it is included. The same choices can therefore give two different results. The ids that next and save pick up should cover every address marked as associated, whether or not its row has been shown, and checking or unchecking a row should keep working as it does now.

The adapter holds the user's choice twice. Each model carries is_associated, from which is_checked is recomputed on every bind, and beside that there is a selectedStrings list of ids. The check mark on screen comes from the model, while getSelectedString hands out the list. As the header comment says, next and save read those ids, deduplicate them and send them, so the list decides what goes out even though the model is described as the real state.

The two drift apart because of where the list gets filled. A user toggle adds or removes an id, which is fine, but an address that is associated from the start only enters selectedStrings inside onBindViewHolder, after setChecked. RecyclerView binds rows as it needs them for display, so a row far down a long list may never be bound before the user taps a button. Binding is a drawing step, and here it also decides what is selected.

Take a list where the first address has id 4 and is "NO", and one well below the fold has id 31 and is "YES". The user checks the first row and taps save without scrolling. Today selectedStrings holds only 4, so getSelectedString returns [4] and 31 is lost without any sign. If the user scrolls down first, binding adds 31 and the same choices return both ids. When the ids are collected from the models, the result is [4, 31] in both cases.

A second example is a list where nothing is toggled and the only "YES" row is still unbound. Now getSelectedString returns an empty list, as though nothing were selected. Reading the models gives that one id, which is what the user would see checked on scrolling to it. Whether the server often returns associated rows in this list is something I would still check, but the adapter plainly means to support them, since it preselects them on bind.

I could keep selectedStrings and fill it in the adapter's constructor from the data. That would fix the missing ids, but it would leave two records of one fact that every toggle must keep in step. The toggle handler already writes "YES" or "NO" to is_associated, so the model has all that is needed. I prefer to drop the list and let getSelectedString walk data and gather the ids whose is_associated is "YES". The bind method then only displays, and the toggle handler only updates the model and asks for a redraw.

The toggle behaviour holds up under this. Checking id 4 sets its model to "YES", so the next call includes 4; unchecking it sets "NO", so the next call leaves it out. If two rows share an id and one of them is unchecked, the other still contributes it, just as one copy stays in the list today. Repeated ids can still appear in the result, which is harmless because they are deduplicated before sending. I compare with the literal first, so that a row never bound and lacking a value is simply not selected, rather than failing at the moment of the tap.

One thing does change for a caller: getSelectedString returns a new list on each call instead of the live one. Code that kept the returned list and expected it to follow later toggles would stop seeing them. The comment on the method says the click handlers copy it into a HashSet before use, so they are unaffected, and AddService only constructs the fragment. The walk over the models happens once per call, a small cost. Several comments describe selectedStrings or the adding on bind, so they have to be brought in line too.

A test should build the adapter with a mix of "YES" and "NO" models, bind nothing, and expect exactly the "YES" ids from getSelectedString. It should then bind some rows and expect the same answer, since that independence is the point. A further case should check one row and uncheck a preselected one through their checkboxes, and expect the first id to appear and the second to go. A lower-case "yes" is worth including, because the comparison ignores case both on bind and in the collection.

@@ -3,8 +3,8 @@
  * user checks so they become linked. onCreateView reads the service id and mode from the
  * arguments, wires the buttons, and requests the list at offset 0. onWSResultEvent handles two
  * replies. The list reply refills addressList and builds a new adapter through setStafList. The
- * add reply navigates according to the tapped button and the mode. The inner adapter keeps the
- * checked ids in selectedStrings, which next and save read, deduplicate and send.
+ * add reply navigates according to the tapped button and the mode. The inner adapter marks the
+ * checked rows on the models, and next and save read their ids, deduplicate and send them.
  */
 package com.selnero.doctor.sixhundredthirtysix.fragments;
 
@@ -288,23 +288,17 @@
     }
 
     /**
-     * Selection is kept in two places: each model's is_associated and is_checked flags, and the
-     * selectedStrings id list that the fragment sends.
+     * Selection is kept only on the models: is_associated holds it, and is_checked follows it on
+     * each bind. The ids to send are read from the models when they are asked for.
      */
     public class AddressServiceAdapter extends RecyclerView.Adapter<AddressServiceAdapter.ViewHolder> implements RecyclerView.OnItemTouchListener {
-        /**
-         * Holds the ids of rows checked by the user and of rows bound while associated. Callers
-         * pass it through a HashSet before sending.
-         */
-        ArrayList<Integer> selectedStrings = new ArrayList<>();
 
         private Context mContext;
         Dashboard context;
         TextView textView;
         ArrayList<ServiceAddressModel> data;
         /**
-         * count starts at 1 and is raised by every user toggle. Binding adds a preselected id only
-         * when it is not already in selectedStrings.
+         * count starts at 1 and is raised by every user toggle.
          */
         int count = 1;
 
@@ -347,8 +341,8 @@
 
             // is_checked is recomputed from is_associated on every bind, so is_associated is the
             // real state. The toggle handler writes it so a check survives a rebind. Example: a
-            // row with "NO" is checked, so it becomes "YES" and its id is added; the rebind then
-            // sets is_checked to true and skips the add because the id is already present.
+            // row with "NO" is checked, so it becomes "YES"; the rebind then sets is_checked to
+            // true and the check mark stays.
             if (data.get(position).getIs_associated().equalsIgnoreCase("YES")) {
                 data.get(position).setIs_checked(true);
             } else {
@@ -359,11 +353,6 @@
             // the listener of the row it showed before and change that row's data.
             holder.checkbox.setOnCheckedChangeListener(null);
             holder.checkbox.setChecked(data.get(position).getIs_checked());
-            if (holder.checkbox.isChecked() && !selectedStrings.contains(Integer.valueOf(data.get(position).getAddress_id()))) {
-                // Rebinding the same row does not add its id again, so remove() below drops the
-                // only copy.
-                selectedStrings.add(Integer.valueOf(data.get(position).getAddress_id()));
-            }
 
             holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -375,13 +364,8 @@
                     count = ++count;
                     if (isChecked) {
                         data.get(position).setIs_associated("YES");
-                        selectedStrings.add(Integer.valueOf(data.get(position).getAddress_id()));
                     } else {
                         data.get(position).setIs_associated("NO");
-                        // Integer.valueOf makes this call remove(Object), which removes the id by
-                        // value; a plain int would call remove(int) and remove by index. Only the
-                        // first matching copy is dropped.
-                        selectedStrings.remove(Integer.valueOf(data.get(position).getAddress_id()));
                     }
                     notifyDataSetChanged();
                 }
@@ -390,12 +374,17 @@
         }
 
         /**
-         * Returns the live list rather than a copy; the click handlers copy it into a HashSet
-         * before use.
+         * Collects the ids of all associated rows into a new list on each call, including rows
+         * that were never bound; the click handlers copy it into a HashSet before use.
          */
         public ArrayList<Integer> getSelectedString() {
-
-            return selectedStrings;
+            ArrayList<Integer> selectedIds = new ArrayList<>();
+            for (ServiceAddressModel model : data) {
+                if ("YES".equalsIgnoreCase(model.getIs_associated())) {
+                    selectedIds.add(Integer.valueOf(model.getAddress_id()));
+                }
+            }
+            return selectedIds;
         }
 
         @Override
